Cancel in the filter sheet only closes it, so options the user toggled before cancelling stay toggled in the caller's data. A user who backs out this way has still changed the filter. Cancel should discard unconfirmed choices and put every option back to its state when the list was supplied or last confirmed, both on screen and in the data. Confirm should keep working as it does today.

The popup keeps the caller's own list in `filterData`, and taps write the `check` value straight into those maps. That suits Confirm, which passes the same list to the listener. It does not suit Cancel, whose handler calls `dismiss()` and nothing else. Every toggle is already in the shared maps by then, so Cancel differs from Confirm only in that the listener is not told. The popup also keeps no record of the earlier values, so there is nothing to go back to.

Take three options, all, A and B, supplied with checks "1", "0", "0". Tapping A makes them "0", "1", "0", because the first option excludes the others. Cancel leaves those values in place today, and `getData()` returns them. With the new behaviour, Cancel brings back "1", "0", "0". If the user instead confirms A, later also taps B and then cancels, the maps hold "0", "1", "1" today; they should return to "0", "1", "0", the last confirmed choice.

The obvious alternative is to let the popup work on copies and write them back on Confirm. I prefer not to, because the listener and `getData()` expose the very maps the caller supplied, and a caller may depend on that identity. Remembering only the `check` values is smaller and leaves the sharing alone. I pair each value with its map instead of its index, so a restore still reaches the right option if the caller reorders the list. An option that had no `check` key gets the key removed again, so it does not end up with an invented "0".

The values are recorded in `setData` and again on Confirm. On Confirm I record them after the listener has run, so any adjustment it makes to the maps counts as confirmed. One consequence is that a caller who edits `check` directly after `setData`, without calling it again, would lose that edit on Cancel. The notice-adding screen supplies its list through `setData` and reads the size of `getData()`, which a restore does not affect, but whether it also edits the maps in between still has to be checked. Closing the sheet by any route other than these two buttons does not run the restore, so pending toggles stay until the next Confirm or Cancel settles them.

Restoring the maps is not enough by itself, since the rows may still be drawn with the discarded state when the same popup is opened again. The adapter therefore needs a full refresh, as several rows can change at once. Tests should pin down both sequences above, Cancel without any tap, Cancel before any `setData` call, a map without a `check` key, and a second `setData` replacing the recorded values. They should also check that Confirm still passes the same list instance and that Cancel does not call the listener.

@@ -2,8 +2,8 @@
  * Shows a titled bottom-sheet list of filter options, where each option is a string map whose
  * "check" key holds "1" or "0". setData stores the list and passes it to the lazily built adapter.
  * Taps in the adapter change those same maps in place, and the first option excludes all the
- * others. Confirm closes the popup and hands the list to the registered listener. Cancel only
- * closes it, so any toggles already made stay in the maps.
+ * others. Confirm closes the popup and hands the list to the registered listener. Cancel closes
+ * it and puts the "check" values back to what they were at the last setData or Confirm.
  */
 package com.dravevel.module_work.widget
 
@@ -83,9 +83,31 @@
 
     private var itemOnClickListener: ItemOnClickListener? = null
 
+    // 每个选项最近一次确认的check值，取消时用于还原
+    private var confirmedChecks: List<Pair<HashMap<String, String>, String?>> = emptyList()
+
+    /**
+     * The "check" values in data also become the state that Cancel goes back to.
+     */
     fun setData(data: List<HashMap<String, String>>) {
         filterData = data
+        rememberChecks()
         videoSurveillanceFilterAdapter.setItems(filterData)
+    }
+
+    private fun rememberChecks() {
+        confirmedChecks = filterData?.map { Pair(it, it["check"]) } ?: emptyList()
+    }
+
+    private fun restoreChecks() {
+        confirmedChecks.forEach { (map, check) ->
+            if (check == null) {
+                map.remove("check")
+            } else {
+                map.put("check", check)
+            }
+        }
+        videoSurveillanceFilterAdapter.notifyDataSetChanged()
     }
 
     fun getData(): List<HashMap<String, String>>? {
@@ -106,12 +128,15 @@
         tvTitle.text = title
         tvCancel.setOnClickListener {
             dismiss()
+            restoreChecks()
         }
         tvEnsure.setOnClickListener {
             dismiss()
             // This needs setData to have been called first, because a null list makes the non-null
             // assertion throw.
             itemOnClickListener?.onClick(filterData!!)
+            // Recorded last, so changes the listener makes to the maps count as confirmed.
+            rememberChecks()
         }
 
         val recyclerView = findViewById<RecyclerView>(R.id.recycler_view1)
